The sign helper in the signing-flow tests builds whichever screen it is handed without checking it. It takes the next started intent and builds SigningActivity from it, then takes the next one after that and builds SignatureEndedActivity from it. It never checks that either intent was meant for that screen. If the app opens the wrong screen, or starts nothing, the tests can still reach their text assertions, and the cancel case could pass without the end screen ever being reached. The helper should fail at the first step of the flow that goes wrong, with a message saying which step.

The sign helper walks the whole flow. It clicks row 0 of the job list, takes the next started intent and checks only its EXTRA_URL. It builds SigningActivity from that intent, fetches the page with an action query, and hands the body to the HTMLOUT bridge. Then it takes the next started intent and builds SignatureEndedActivity from it. The two tests that use it only look at the text in R.id.text1 on the end screen.

Nothing in that chain checks which component an intent names. Robolectric.buildActivity uses the class it is given and ignores the component in the intent. So an intent meant for another screen still yields a working SignatureEndedActivity. It only carries the wrong extras.

The cancel case is where this matters most. Suppose the app, after a canceled signing, goes back to the list. nextStarted then returns an intent whose component is com.ralrorel.itriglav.ui.signature.SignaturesActivity. Today the helper builds SignatureEndedActivity from it. If that screen probably falls back to the failure text when no outcome is passed, aCanceledSigningShowsTheFailure passes. Yet the app never showed the end screen.

With the new check, the same run fails straight after nextStarted. The message says the expected value is com.ralrorel.itriglav.ui.signature.SignatureEndedActivity and the actual value is the list activity's name. The same holds for the first hop. Today a click that starts something other than SigningActivity only fails if its EXTRA_URL happens to differ. After the change it fails on the component first.

I put the check in one small static helper, assertStarts, which takes the expected activity class and the intent. It first asserts the intent is not null. nextStarted probably hands back null when nothing was started, and a null intent given to buildActivity would quietly build the screen from a default intent. Next it asserts that getComponent() is not null, so an implicit intent gets its own message rather than a NullPointerException. Last, it compares getComponent().getClassName() with the class's getName().

Comparing class names is all the test needs. It leaves out the package part of the ComponentName, which the test has no reason to pin down. A helper beats repeating three assertions at each hop, and the next intent hop a test adds can reuse it. assertNotNull is new to the static imports. Nothing else needs a new import, because Intent is already imported.

The same reasoning covers the bridge. Today the helper casts the result of getJavascriptInterface("HTMLOUT") and calls processHTML on it. If SigningActivity never registers the interface, the cast of null succeeds and the call throws a bare NullPointerException with no hint of the cause. I fetch the interface into a local and assert that it is not null, with a message naming HTMLOUT, before casting it and calling processHTML.

The HTTP fetch I leave alone. openStream already throws for error statuses, so that failure is already loud. The EXTRA_URL assertion and the date test stay exactly as they are. The header comment says the next started intent is simply used to build SignatureEndedActivity, which is no longer the whole story, so I reword it to say each intent is checked against its screen first.

The test cases themselves do not change. They now hold only when the app really takes the path they describe: list to SigningActivity, then SigningActivity to SignatureEndedActivity, with the bridge registered along the way. The checks never loosen anything. A run that passes today with correct intents still passes, since the extra assertions compare against the very classes the helper already builds.

@@ -2,14 +2,16 @@
  * Tests the signing flow against BackendServer: first the list of waiting sign jobs, then opening
  * a job, settling it on the server's signing page and showing the end screen. The sign helper
  * plays the browser's part. It fetches the page itself with an action query and hands the HTML to
- * the page's HTMLOUT JavaScript interface. The next started intent is then used to build
- * SignatureEndedActivity.
+ * the page's HTMLOUT JavaScript interface. Each started intent is checked to name the expected
+ * screen before it is built, so the signing page is only built from an intent for
+ * SigningActivity and the end screen only from one for SignatureEndedActivity.
  */
 package com.ralrorel.itriglav.ui.signature;
 
 import static com.ralrorel.itriglav.StartTestSupport.nextStarted;
 import static com.ralrorel.itriglav.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         // must carry.
         documents.getAdapter().getView(0, null, documents).performClick();
         Intent signing = nextStarted();
+        // buildActivity ignores the intent's component, so the tap must be shown to open the
+        // signing page before that page is built from it.
+        assertStarts(SigningActivity.class, signing);
         assertEquals(server.url() + "/sign-page/job-1", signing.getStringExtra("EXTRA_URL"));
 
         SigningActivity page = Robolectric.buildActivity(SigningActivity.class, signing).setup().get();
@@ -73,10 +78,24 @@
         // action. Its reply, the closing page, is what the bridge receives as the WebView's HTML.
         try (InputStream in = new URL(signing.getStringExtra("EXTRA_URL") + "?action=" + action).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            ((HtmlBridge) shadowOf(webView).getJavascriptInterface("HTMLOUT")).processHTML(body);
+            Object bridge = shadowOf(webView).getJavascriptInterface("HTMLOUT");
+            // A page without the interface would otherwise only surface as a NullPointerException.
+            assertNotNull("the signing page registers no HTMLOUT interface", bridge);
+            ((HtmlBridge) bridge).processHTML(body);
         }
         Intent ended = nextStarted();
+        // An intent for any other screen, or none at all, would still build an end screen here and
+        // could show the failure text without the app ever reaching it.
+        assertStarts(SignatureEndedActivity.class, ended);
         return Robolectric.buildActivity(SignatureEndedActivity.class, ended).setup().get();
+    }
+
+    /** Fails unless the intent was started and names the given activity as its component. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + activity.getSimpleName(),
+                intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
